Shutting down a pool today is only best effort. Closing it disposes of the idle native copies, but any instance that a worker still holds is closed later, whenever that worker releases it. The background thread pool that hands instances back is never shut down either. A caller tearing down an analyzer cannot tell when all native copies are actually gone, and has no way to wait for them. I want a way to close the pool that waits a bounded time for outstanding instances and disposes of every copy before returning. It should also report whether everything came back in time. Plain close should keep working as it does now.

Right now `close()` sets `closed` and drains `queue`, closing each idle instance. Its own comment says that instances still out are closed when released. So `release` checks `closed` and calls `IOUtils.closeQuietly` on late returns, and `Returner` re-checks `closed` after its `put` and removes and closes the item itself. This is correct as far as it goes, but all of it is asynchronous. Take a pool built with a dup of 3, which holds 4 instances. If one is acquired and `close()` runs, 3 are closed at once and the fourth is closed at some unknown later moment on the releasing thread. Nothing tells the closer when that happens, and the `executor` from `Executors.newCachedThreadPool()` is never shut down.

For native model copies that timing matters. A caller that closes the pool and then frees shared resources, or loads a new model, has no point at which it can be sure every copy has released its native memory. So the feature is a second close that waits, with a bound: it marks the pool closed, closes what is idle, waits until nothing is held, stops the executor, and closes whatever the last returns put back. It returns a boolean that says whether all of that finished inside the timeout.

To wait for outstanding instances the pool has to know how many there are. The queue only knows what is idle, so I add an `AtomicInteger` named `outstanding`. I considered deriving the count from capacity minus `queue.size()`, but that cannot work. Returns that are in flight on the executor are neither in the queue nor held by a caller, and after a close the queue is drained on purpose, so the arithmetic breaks at exactly the moment it is needed.

Where the counter moves is the delicate part. In `acquire` I count up before the wait, not after `poll` succeeds. If I counted afterwards, a timed close could read zero in the window between a successful `poll` and the increment, shut everything down, and return true while an instance is in a caller's hands. Counting up early means a caller blocked in the loop also counts. That is harmless: once `closed` is set the loop notices within one 100 ms poll step, and the null path counts back down. I restructure `acquire` so both null exits (the closed break and the caught `Throwable`) go through a single decrement, and it still returns exactly what it returns today.

In `release` I count down in a `finally`, after the `Returner` has been submitted. That ordering is what makes the executor shutdown safe. When the timed close sees zero, every return has already been handed to the executor. `shutdown()` still runs tasks that were already submitted, and `awaitTermination` waits for them, so each `Returner` completes its `put`, sees `closed`, and disposes of its item. The last drain then catches anything a `Returner` put back but lost to the race. I only decrement when `jni` is non-null. Some callers pass the result of `acquire()` straight to `release` without a null check, and a null release never had a matching increment.

A release that checked `closed` just before a timed close set it could still reach `executor.submit` after the timeout expired and the executor was shut down. That would throw `RejectedExecutionException` to the caller. I catch it and close the instance quietly, which is the same thing the closed branch of `release` already does. This path only exists once a timed close has given up.

For the wait itself I poll with short sleeps of at most 10 ms against a `System.nanoTime()` deadline. This matches how `acquire` already waits in steps rather than on a condition. A lock with a condition would mean touching every path that changes the counter, for a method that runs once at teardown. The remaining time then goes to `awaitTermination`, so the whole call stays within the one timeout. The method declares `InterruptedException` and does not swallow it the way `acquire` does: a caller that blocks deliberately at teardown should see an interrupt.

Plain `close()` keeps its behaviour exactly. It still sets the flag and drains, and I only move the drain into a private `closeIdle()` that both closes share. It does not shut the executor down. Late releases after a plain close never reach the executor anyway, because `release` closes them directly, but a `Returner` submitted just before may still be running. Stopping the executor there would be a behaviour change that nobody asked for. The class comment and the comment on `close()` stay true, and I extend the class comment to point at the waiting close.

I also expose `inUse()`, which reads the counter. It is the natural companion to a close that reports false: a caller can log how many instances were still out. Its doc has to say honestly that it includes callers still waiting inside `acquire`, since that is what the counter measures.

Some examples with concrete values. A pool of 4 has one instance held by a worker that releases it 50 ms later, and the caller calls `close(500, TimeUnit.MILLISECONDS)`. Today, with `close()`, the caller returns immediately with 3 instances closed, and the fourth is closed on the worker's thread later. With the new close, 3 are closed at once and the call sleeps in steps until the worker's `release` submits its `Returner` and counts down to zero. The executor then shuts down and the `Returner` puts the item back and closes it. The final drain finds nothing, and the call returns true after roughly 50 ms with all 4 closed. If the worker never releases, the loop runs until the 500 ms deadline. The executor is shut down with no time left to wait, and the call returns false. The stray instance is still closed whenever it comes back, exactly as before.

Edge cases to keep in mind: calling the timed close after a plain close works, because the flag is already set and the drain is idempotent. Calling it twice is fine, since `shutdown()` and `awaitTermination` tolerate repeats. A timeout of zero degenerates into "close idle, stop the executor, report whether anything was out".

A test should pin down the following. After acquiring one instance from a pool with a dup of 1, a timed close returns false when the instance is never released, and true when it is released from another thread before the deadline. In the true case, the released instance must be closed by the time the call returns. `inUse()` should read 1 while the instance is held and 0 after release. Releasing null must leave the count unchanged.

@@ -6,16 +6,22 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the original plus dup native copies. Every acquired instance must be released back.
+ * {@link #close(long, TimeUnit)} waits for instances still out, so that every copy is closed
+ * before it returns.
  */
 public class RkJniPool<T extends RkJni<T>> implements AutoCloseable {
   private ExecutorService executor = Executors.newCachedThreadPool();
   final BlockingQueue<T> queue;
   final AtomicBoolean closed;
+  // Callers holding an instance or waiting in acquire.
+  final AtomicInteger outstanding = new AtomicInteger(0);
 
   public RkJniPool(T jni, int dup) {
     if (dup <= 0) {
@@ -42,33 +48,85 @@
     if (closed.get()) {
       return null;
     }
+    // Counted before the wait, so that a timed close cannot miss an instance taken meanwhile.
+    outstanding.incrementAndGet();
+    T jni = null;
     try {
-      T jni;
       // Waits in steps, so that a close during the wait ends it with null.
       while ((jni = queue.poll(100, TimeUnit.MILLISECONDS)) == null) {
         if (closed.get()) {
-          return null;
+          break;
         }
       }
-      return jni;
     } catch (Throwable e) {
-      return null;
+      jni = null;
+    }
+    if (jni == null) {
+      outstanding.decrementAndGet();
+    }
+    return jni;
+  }
+
+  public void release(T jni) {
+    try {
+      if (closed.get()) {
+        IOUtils.closeQuietly(jni);
+        return;
+      }
+      // The instance is put back on an executor thread, so release never blocks the caller.
+      try {
+        executor.submit(new Returner<>(queue, jni, closed));
+      } catch (RejectedExecutionException e) {
+        // A timed close has already given up and shut the executor down.
+        IOUtils.closeQuietly(jni);
+      }
+    } finally {
+      // Counted down only after the return is submitted, so a timed close waits for it.
+      if (jni != null) {
+        outstanding.decrementAndGet();
+      }
     }
   }
 
-  public void release(T jni) {
-    if (closed.get()) {
-      IOUtils.closeQuietly(jni);
-      return;
-    }
-    // The instance is put back on an executor thread, so release never blocks the caller.
-    executor.submit(new Returner<>(queue, jni, closed));
+  /**
+   * Returns the number of callers holding an instance or still waiting in acquire.
+   */
+  public int inUse() {
+    return outstanding.get();
   }
 
   @Override
   public void close() throws Exception {
     // Only idle instances are closed here. Instances still out are closed when released.
     closed.set(true);
+    closeIdle();
+  }
+
+  /**
+   * Closes the pool and waits up to the timeout for instances still out to be released, so that
+   * they are closed before this returns. Returns false if some instance was still out when the
+   * timeout expired; such instances are closed when released, as with close().
+   */
+  public boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+    closed.set(true);
+    closeIdle();
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (outstanding.get() > 0) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        break;
+      }
+      Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, 10));
+    }
+    // Returns submitted before the count reached zero still run; no new ones are taken.
+    executor.shutdown();
+    boolean terminated = executor.awaitTermination(
+        Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    closeIdle();
+    return terminated && outstanding.get() == 0;
+  }
+
+  private void closeIdle() {
     while (!queue.isEmpty()) {
       T jni = queue.poll();
       IOUtils.closeQuietly(jni);
